The migrate prompt comes back every day for as long as its feature flag is on. Someone who has already seen it several times gets it again as soon as a day has passed, which is nagging and teaches people to dismiss it unread. Please make it back off: wait one day after the first showing, three days after the second and seven days after each later one. Existing installs should start from the one-day wait. The force prompt keeps its own conditions, so with both flags on it may now appear during the longer waits.

The migrate prompt is held back by a single rule in shouldShowPrompt: no prompt may be on screen, and at least DateUtils.DAY_IN_MILLIS must have passed since the last_prompt time in the preferences. Nothing in that rule knows whether this is the second showing or the twentieth. A user who is not ready to migrate therefore becomes eligible for the same dialog every day while the flag stays on. The missing piece is a memory of how often the prompt has been shown, and a wait that depends on it.

The waits are one, three and seven days, and the last repeats for good. I keep them as a small array of days, because the schedule is then readable in one place and the lookup is just an index. A doubling formula would also work, but it needs a cap and hides the actual numbers. Stopping altogether after a few showings is the other obvious choice. I reject it because the flag is there to get people to migrate, and a weekly reminder still serves that.

The count has to live in the preferences, not in a field. WWActivity builds a new SingleBinaryManager with itself and its support fragment manager and then calls showBinaryPrompt, so anything held in the object is gone with the next screen. singleBinaryPreferences already holds the timestamp, so a separate integer key beside it is the natural home. I leave last_prompt with its name, its type and its meaning, since these lines only read it. It is probably written by the dialog itself, and that still has to be checked, because the wait runs from whatever moment that code records.

Counting belongs in showMigratePrompt, right after the prompt is handed to showPromptAllowingStateLoss. Putting it in the shared helper would be wrong, since showForcePrompt goes through the same helper and force showings must not lengthen the migrate wait. The count can run slightly high: if state loss swallows the dialog, it has still been counted. The effect is a longer wait a little early, never an extra prompt, and I accept that over tracking whether the fragment really reached the screen.

Take a user with two showings counted and last_prompt 30 hours ago, which is 108,000,000 ms. Today that is compared with 86,400,000, so with no prompt on screen shouldShowPrompt returns true and the dialog returns. With the schedule, a count of two selects three days, 259,200,000 ms, and the method returns false until that much time has passed. After a third showing the wait is 604,800,000 ms, and it stays there for every later one.

An existing install has a timestamp but no count. The missing integer reads as 0, and I clamp the index so that 0 selects the first wait just as 1 does. With the same 30 hours elapsed, that user still gets the prompt, exactly as today, and only then does the count begin. A fresh install has no timestamp either, so last_prompt reads as 0 and the elapsed time is far beyond even seven days on any sensible clock. The upper clamp keeps the fourth and later showings on the last entry instead of running off the array.

One consequence needs stating. In showBinaryPrompt the force branch is an else if, so when both flags are on and the migrate prompt is held back, the force prompt is the one considered. That already happens within the first day; with longer waits the window simply grows. I do not change this, because the force flag is meant to be the stronger request and suppressing it would alter its conditions. The comment there should mention it, since the pause can now last a week.

A test should pin the boundaries with a stored count and timestamp: counts of 0 and 1 release the prompt after one day, 2 after three days, and both 3 and something like 10 after seven. It should also check that showing the migrate prompt raises the count by one and that showing the force prompt leaves it alone. The public methods keep their signatures, so the call in WWActivity compiles as it stands.

@@ -18,6 +18,13 @@
 import com.belvarex.mobile.dialog.SingleBinaryPrompt;
 
 public class SingleBinaryManager {
+    /**
+     * Days to wait before the migrate prompt returns, by how often it has been shown: the first
+     * entry applies after the first showing, the last one after every later showing.
+     */
+    private static final int[] MIGRATE_PROMPT_WAIT_DAYS = {1, 3, 7};
+    private static final String MIGRATE_PROMPT_COUNT = "migrate_prompt_count";
+
     private FragmentManager fragmentManager;
     private SharedPreferences singleBinaryPreferences;
 
@@ -29,7 +36,8 @@
     public void showBinaryPrompt() {
         final FeatureManager featureManager = WWApplication.getFeatureManager();
         // The force prompt also shows when the migrate prompt is enabled but held back by
-        // shouldShowPrompt, unless a prompt is already showing.
+        // shouldShowPrompt, unless a prompt is already showing. As the migrate prompt backs off,
+        // that hold grows from a day to a week.
         if (featureManager.hasFeature(Feature.APP_MIGRATE_PROMPT) && shouldShowPrompt()) {
             showMigratePrompt();
         } else if (featureManager.hasFeature(Feature.APP_MIGRATE_FORCE) && !promptIsShowing()) {
@@ -40,6 +48,16 @@
     private void showMigratePrompt() {
         final SingleBinaryPrompt prompt = SingleBinaryPrompt.newInstance(Feature.APP_MIGRATE_PROMPT);
         showPromptAllowingStateLoss(prompt);
+        countMigratePrompt();
+    }
+
+    /**
+     * Remembers one more showing of the migrate prompt, which lengthens the wait before the next.
+     * Showings of the force prompt are not counted.
+     */
+    private void countMigratePrompt() {
+        final int shown = singleBinaryPreferences.getInt(MIGRATE_PROMPT_COUNT, 0);
+        singleBinaryPreferences.edit().putInt(MIGRATE_PROMPT_COUNT, shown + 1).apply();
     }
 
     private void showForcePrompt() {
@@ -59,9 +77,19 @@
 
     private boolean shouldShowPrompt() {
         // A missing timestamp reads as 0, so the first check passes. After that, the migrate
-        // prompt waits until a full DAY_IN_MILLIS has passed since the stored time.
+        // prompt waits until the full migratePromptWait has passed since the stored time.
         final long lastPrompt = singleBinaryPreferences.getLong("last_prompt", 0l);
-        return !promptIsShowing() && System.currentTimeMillis() - lastPrompt >= DateUtils.DAY_IN_MILLIS;
+        return !promptIsShowing() && System.currentTimeMillis() - lastPrompt >= migratePromptWait();
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the showings counted so far.
+     */
+    private long migratePromptWait() {
+        final int shown = singleBinaryPreferences.getInt(MIGRATE_PROMPT_COUNT, 0);
+        // An install with a stored time but no count yet gets the shortest wait.
+        final int step = Math.max(0, Math.min(shown, MIGRATE_PROMPT_WAIT_DAYS.length) - 1);
+        return MIGRATE_PROMPT_WAIT_DAYS[step] * DateUtils.DAY_IN_MILLIS;
     }
 
     public boolean promptIsShowing() {
